Clearing the app preferences or the setting preferences does nothing today: both calls return with every stored value intact, so whoever uses the app next inherits old link URIs, tab positions and playback choices.

Clearing app preferences should forget the three URIs, both open events, last activity, home and search tabs, and the one-time popup, dialog and search markers. Clearing setting preferences should switch the playback, more-info and recognizer options off, and reset the review postponement, remembered tabs and pending navigation flags. Installation facts, languages, sign-in data and the reviewed flag must survive.

The two clearing methods, clearAppPreference and clearSettingPreference, have empty bodies. They override methods of the repository interface, so a caller that holds the interface can call them, gets no exception, and has every reason to believe that something was cleared. Nothing was. That is worse than a missing method, because the failure is silent and only shows later, as an old value turning up where a fresh one is expected.

The first decision is what each name covers. The file comment describes two sources, one for app-level keys and one for user-level keys, and the two clearing methods line up with that split well enough. I read clearAppPreference as working on app-level keys and clearSettingPreference as working on user-level ones. Neither name says that sign-in data goes too, so I do not take that as given.

The simplest implementation would be one call per source that wipes everything. The clear that follows these two in the class works that way: its comment says the user source decides which keys are removed. I know of no such source-wide operation for these two methods, and inventing one would reach beyond this class. It would also be too blunt, because the app source holds facts about the installation, such as the version code and the messaging token, that should outlive any clearing.

So I clear by key, through the setters the repository already has. Those setters know which source a key lives in and what it is called there, which matters for the playback options, where the names differ between the two layers. Going through them keeps that mapping in one place. It also leaves the constructor alone, and that counts because the generated factories build this class from exactly the two sources.

On the app side I clear what accumulates around the current use. That is the referring, requested and landing URIs, the daily trending and push open events, the last activity, the home and search tab positions, and four markers: progress explanation shown, lesson-started dialog shown, additional contact popup shown, and already searched a term. After a clear, a new person should see those explanations again and should not start from somebody else's link.

Launch and tutorial flags, A/B values, version code, entry count, last email, messaging token and arrival id stay. Resetting the launch flag or an A/B value would make an old installation look new, which is a different request. I also leave alone the chat permission and the flags that decide whether a level slide, level selector or lesson reminder is shown. For those, false is an answer in its own right and not an obvious empty value.

On the user side I switch off the playback options, the more-info display and the recognizer choice, send the five remembered tabs back to the start, and drop the two flags that describe a navigation still in progress: the redirect to my courses and the scheduler launch from a popup. Both languages stay, since an interface without a language is probably not something the rest of the app handles. The Facebook and mobile SSO values belong to signing in and are not settings, so they stay as well.

The review prompt needs a finer cut. It has three values: reviewed, no thanks, and a remind-later timestamp. The last two are answers that put the prompt off, and clearing them lets the question be asked afresh. The reviewed flag records something that has been done, and erasing it would nag a person who already wrote a review. I therefore reset the two postponing values and leave the reviewed flag untouched.

Next is what "cleared" means as a value. For these keys this class only has setters, so it cannot remove them. I write null for strings, false for flags, 0 for tab positions and 0 for the timestamp. If the sources sit on the platform's shared preferences, storing a null string there amounts to removing it, so the getter probably falls back to its own default. The numbers and flags are really stored. An option whose unset default is on would therefore read as off after a clear. That has to be checked in the sources, and the comments state the written values plainly so that nobody mistakes this for key removal.

Take an app-level example. The referring URI holds "course/12" and the home tab position is 3. Under the present lines, clearAppPreference returns without calling anything, so the source still holds "course/12" and 3. Under the new lines, the source is given null for the referring URI and 0 for the home tab, and the same happens to the other keys in the group. The version code is never written, so whatever number it had remains.

A user-level example runs the same way. Say pause-each-line is true, the my-videos tab is 2, the remind-later timestamp is 1500000000000 and the reviewed flag is true. Today clearSettingPreference leaves all four as they are. Afterwards the first three are written as false, 0 and 0, while the reviewed flag stays true. Calling the method a second time writes the same values again, so repeated clears are harmless.

I put a small private method next to each group of accessors and keep the two public methods as short lists of those groups. One long run of setter calls at the bottom would work too, but somebody adding a sixth remembered tab would then have no prompt to clear it. With the reset beside the accessors, the omission is easy to spot. Two named constants give the zeros a meaning, one for the first tab and one for a timestamp that is not set.

Some comments stop being true and have to follow. The file comment says methods forward a single call, which no longer holds for the two clears. The URI comment says nothing sets or clears the three together, and the comment on the dialog flags says each is set on its own. The writes remain separate calls, so a process that dies halfway leaves a partly cleared store. Calling the clear again finishes the job, and I accept that.

A test should use mocked sources and verify two things for each method: that every listed key receives its cleared value, and that the keys meant to survive are never written. The second half matters more, since a later addition could easily sweep in the languages or the reviewed flag. Existing callers also deserve a look, because a call that was harmless now has an effect. Most likely they run around logout, where this is what they want, but any caller that clears and then reads an old URI has to read it first.

@@ -3,9 +3,11 @@
  * app-level keys such as launch and tutorial flags, A/B values, referral URIs, version code, home
  * and search tab positions and the messaging token. UserPreferenceSource takes user-level keys
  * such as the two languages, Facebook ids, mobile SSO data, review-prompt state, playback options
- * and the browse, video and course tab positions. Methods forward a single call and return the
+ * and the browse, video and course tab positions. Accessors forward a single call and return the
  * source's value as it is, so defaults for unset keys, storage and threading are decided by the
- * sources. The class keeps no state of its own beyond the two source references.
+ * sources. clearAppPreference and clearSettingPreference are the exception: each one writes empty
+ * values to a chosen set of keys, group by group, and leaves the remaining keys alone. The class
+ * keeps no state of its own beyond the two source references.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -18,9 +20,21 @@
 
 /**
  * Repository implementation for accessing persisted data.
+ * <p>
+ * Each group of keys that can be cleared has a private clear method next to its accessors. A key
+ * added to such a group should be added to that method as well.
  */
 @Singleton
 public class PreferenceDataRepository implements PreferenceRepository {
+
+    /**
+     * Written to a tab slot when it is cleared.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+    /**
+     * Written to a timestamp slot when it is cleared.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     /**
      * Target of the app-level keys: launch and tutorial flags, A/B values, the three URIs, version
@@ -134,7 +148,7 @@
 
     /**
      * Referring, requested and landing URIs are three independent string slots in the app source.
-     * Nothing here sets or clears them together.
+     * The setters never touch each other's slot; only clearAppPreference empties all three.
      */
     @Override
     public void setReferringUri(String referringUri) {
@@ -167,6 +181,15 @@
     }
 
     /**
+     * Empties the three URI slots, so that an old link is not followed or credited again.
+     */
+    private void clearUris() {
+        setReferringUri(null);
+        setRequestedUri(null);
+        setLandingUri(null);
+    }
+
+    /**
      * Both values are stored as strings. Going by the parameter names, the trending slot takes a
      * date and the push slot a message id. No parsing or comparison happens here.
      */
@@ -188,6 +211,14 @@
     @Override
     public String getPushNotificationOpenEvent() {
         return appPreferenceSource.getPushNotificationOpenEvent();
+    }
+
+    /**
+     * Empties both open-event slots.
+     */
+    private void clearOpenEvents() {
+        setDailyTrendingOpenEvent(null);
+        setPushNotificationOpenEvent(null);
     }
 
     /**
@@ -281,6 +312,15 @@
     }
 
     /**
+     * Resets the two answers that put the review prompt off. The reviewed flag is kept on purpose,
+     * because it records a review that was already made.
+     */
+    private void clearReviewPostponement() {
+        setIsAppReviewNoThanks(false);
+        setAppReviewRemindLaterTimestamp(NO_TIMESTAMP);
+    }
+
+    /**
      * The count is stored exactly as given. Any increment has to be computed by the caller from
      * getAppEntryCount and written back through this setter.
      */
@@ -498,6 +538,16 @@
         userPreferenceSource.setShowLineGrades(value);
     }
 
+    /**
+     * Switches the three playback options off. The value false is stored, so the source's default
+     * for an unset option does not apply afterwards.
+     */
+    private void clearPlaybackOptions() {
+        setPauseEachLine(false);
+        setFeaturedLinesOnly(false);
+        setShowLineGrades(false);
+    }
+
 
     /**
      * My-videos, class-videos, my-courses and class-courses each keep their own tab index in the
@@ -544,6 +594,19 @@
     }
 
     /**
+     * Sends every tab remembered in the user source back to the first position: browse, my-videos,
+     * class-videos, my-courses and class-courses. The home and search tabs are app-level and are
+     * cleared separately.
+     */
+    private void clearUserTabPositions() {
+        setLastSelectedBrowseTab(FIRST_TAB_POSITION);
+        setLastSelectedMyVideoTab(FIRST_TAB_POSITION);
+        setLastSelectedClassVideoTab(FIRST_TAB_POSITION);
+        setLastSelectedMyCoursesTab(FIRST_TAB_POSITION);
+        setLastSelectedClassCoursesTab(FIRST_TAB_POSITION);
+    }
+
+    /**
      * The chat notification permission is an app-level flag, so it is stored in the app source
      * rather than the user source.
      */
@@ -611,8 +674,9 @@
     }
 
     /**
-     * The progress-explanation and lesson-started dialog flags are app-source booleans. Each is
-     * set and read on its own.
+     * The progress-explanation and lesson-started dialog flags are app-source booleans. Each has
+     * its own setter and getter; clearAppPreference resets them together with the other one-time
+     * markers.
      */
     @Override
     public void setProgressExplanationShown(boolean value) {
@@ -635,6 +699,17 @@
     }
 
     /**
+     * Resets the markers that keep a dialog, popup or hint from appearing twice. The tutorial
+     * markers are not among them, since they can only be set.
+     */
+    private void clearOneTimeMarkers() {
+        setProgressExplanationShown(false);
+        setIsLessonStartedDialogShown(false);
+        setAdditionalContactPopupShown(false);
+        setAlreadySearchedTerm(false);
+    }
+
+    /**
      * The search tab index is an app-source int, separate from the browse and home tab slots.
      */
     @Override
@@ -645,6 +720,15 @@
     @Override
     public int getLastSearchTabPosition() {
         return appPreferenceSource.getLastSearchTabPosition();
+    }
+
+    /**
+     * Sends the two tabs remembered in the app source, home and search, back to the first
+     * position.
+     */
+    private void clearAppTabPositions() {
+        setLastHomeTabPosition(FIRST_TAB_POSITION);
+        setLastSearchTabPosition(FIRST_TAB_POSITION);
     }
 
     /**
@@ -729,12 +813,40 @@
         appPreferenceSource.setMixedModeSequence(sequence);
     }
 
+    /**
+     * Forgets what has gathered around the current use of the app: the three URIs, both open
+     * events, the last activity, the home and search tabs and the one-time markers.
+     * <p>
+     * Strings are written as null, flags as false and tab positions as the first tab. All other
+     * app-level keys stay, among them the launch and tutorial flags, A/B values, version code,
+     * entry count, last email, messaging token, arrival id and chat permission.
+     */
     @Override
     public void clearAppPreference() {
-    }
-
+        clearUris();
+        clearOpenEvents();
+        clearOneTimeMarkers();
+        clearAppTabPositions();
+        setLastActivity(null);
+    }
+
+    /**
+     * Resets the user's choices: playback options, more-info display, recognizer, postponed review
+     * prompt, remembered tabs and the two flags for a navigation still in progress.
+     * <p>
+     * Flags are written as false, tab positions as the first tab and the timestamp as zero. Both
+     * languages, the Facebook and mobile SSO values, the reviewed flag and the records of lessons
+     * and tests stay as they are.
+     */
     @Override
     public void clearSettingPreference() {
+        clearPlaybackOptions();
+        clearReviewPostponement();
+        clearUserTabPositions();
+        setShowMoreInfo(false);
+        setUseHarmonyRecognizer(false);
+        setRedirectToMyCoursesScreen(false);
+        setSchedulerLaunchFromPopup(false);
     }
 
     /**
